When the card payment screen asks for the location permissions and the user grants them, nothing happens with the answer, so the location stays unread until the screen is opened again. Granting them should start the location lookup straight away. A refusal should change nothing.

When any of the location permissions is missing, onCreate calls requestPermissions with request code 1 and does nothing more about location in that pass. The lookup sits in the else branch, which is reached only if every permission is already granted when onCreate runs. The user's answer arrives later, in onRequestPermissionsResult, and this activity does not handle that callback. A user who agrees therefore gets no benefit from it on the current screen.

I handle the callback here and call recreate() once the permissions are granted. onCreate then runs again, every permission check passes, and the else branch is taken. The alternative is to move the lookup into its own method and call it from both places. That is a larger restructuring of onCreate, whereas recreate() reuses the existing path as it stands. The cost is that the screen is rebuilt once after a grant. Text in the input fields should survive, because Android saves the state of an EditText that has an id, but this still has to be checked on a device.

The condition has to be strict. Android delivers an empty result array when a request is interrupted, and all on an empty array returns true, so I also require isNotEmpty(). If only coarse location is granted, the results are PERMISSION_GRANTED and PERMISSION_DENIED, and recreating would only lead onCreate to ask again, so that case must not trigger it. With two PERMISSION_GRANTED values, the present code leaves the screen as it is, while the new code recreates it and enters the lookup. There is no loop, because the second pass makes no request.

The request code now matters in two places, so it becomes a private constant that keeps the value 1. CONST_ZERO stays public and unchanged, since TaskDispatcher and DialogButtonListener read it. I call the superclass method first, because MainActivity probably inherits or defines handling of its own. A test should pin down that a full grant recreates the activity, and that a partial grant, an empty result or another request code does not.

@@ -108,11 +108,11 @@
                         it
                     ) == PackageManager.PERMISSION_GRANTED
                 }) {
-                // Request code 1. When any permission is missing, this pass of onCreate only makes
-                // the request and reads no location.
+                // When any permission is missing, this pass of onCreate only makes the request and
+                // reads no location; onRequestPermissionsResult starts a new pass after a grant.
                 ActivityCompat.requestPermissions(
                     this,
-                    PERMISSIONS, 1
+                    PERMISSIONS, LOCATION_PERMISSION_REQUEST
                 )
             } else {
                 try {
@@ -268,7 +268,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Once every location permission is granted, the activity is recreated so that onCreate runs
+     * the location lookup. A refused, partial or interrupted (empty) result changes nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            recreate()
+        }
+    }
+
     companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 1
         const val CONST_ZERO = 0
     }
 }
